The WeChat pay request sign is assembled by hand inside the method that fills the PayReq. Anything else the client needs to sign under the same rules cannot reuse that logic, and neither can the nonce and timestamp generation. Fields are also not skipped when empty, so an order without a prepay id is signed with the literal text "null". The manager should offer one reusable way to sign any parameter set by WeChat's rules: sorted keys, empty values left out, the API key last. Existing pay requests must keep producing exactly the same sign.

Today buildPayReq does three things in one body. It fills the PayReq fields from constants and from the order's prepayId. It generates a nonce and a timestamp inline. Then it concatenates six key=value pairs in a fixed written-out order, appends "&key=" and the API key, and takes the uppercase MD5. The comment above that block says the order is alphabetical, but nothing enforces this. It holds only because someone typed the appends in the right sequence.

That is fine for a single request type, but the rule it encodes is general. Keys are sorted in ascending order, pairs are joined with '&', and the key goes last. Any other request the client ever has to sign, such as a request with an extra field or a query to the payment service, would have to copy and re-order that block by hand. The copy would be easy to get wrong because a single misplaced append changes the digest. The nonce and timestamp code is just as locked in. A second request type would duplicate the RANDOM-based nonce and the seconds-since-epoch conversion.

There is also a quiet correctness gap. If mOrder.prepayId is null, StringBuilder.append writes the four characters "null", so the string contains "prepayid=null". By WeChat's rules an absent or empty value is not part of the signed string at all. So the client signs something the other side would never reproduce. Nothing guards against this today.

I want one public method that takes a Map of parameters and returns the uppercase MD5 sign. It copies the map into a TreeMap so iteration follows natural String order. That is code-unit order, which for the ASCII keys involved is the ASCII order the spec asks for. It skips entries whose value is null or has length zero, and it also skips a "sign" entry, so a map that already carries its own sign can be re-signed or checked without feeding the sign into itself. The remaining pairs are joined with '&', then "key=" and the API key follow, separated by '&' only when something came before. Copying into a fresh TreeMap means the caller's map is left untouched, whatever implementation it is.

I also considered keeping the hand-ordered StringBuilder and only adding null checks around each append. That fixes the "null" case but leaves every future request type to repeat the ordering by hand, which is the real weakness. A sorted map makes the ordering a property of the data instead of the code's layout. I also prefer sorting inside the signer rather than requiring callers to pass a TreeMap. Then a HashMap passed by a later caller still signs correctly.

buildPayReq then becomes a thin user of these pieces. It fills appId, partnerId, prepayId and packageValue as before, but from private constants, so the API key now sits next to the other fixed values rather than inline in the sign block. It takes the nonce and timestamp from two new public helpers. The bodies of those helpers are exactly the current expressions: the MD5 of String.valueOf(RANDOM.nextLong()), and System.currentTimeMillis() / 1000 as a string. It puts the six fields into a map under the same lowercase keys the current string uses and asks the signer for req.sign. The method still fills and returns the same PayReq object it was given. So WXPayEntryActivity, which hands the result straight to api.sendReq, and the pay test that calls buildPayReq(new PayReq(), order) keep working unchanged.

Take an order with prepayId "wx123", a nonce N and a timestamp 1700000000 as an example. Today the string is appid=<app id>&noncestr=N&package=Sign=WXPay&partnerid=<partner id>&prepayid=wx123&timestamp=1700000000&key=<api key>. Sorting the keys appid, noncestr, package, partnerid, prepayid, timestamp gives exactly that order, since "partnerid" sorts before "prepayid" and both come after "package". So the new string is identical character for character, and so is the uppercase digest. The '=' inside the package value "Sign=WXPay" is still not escaped, just as now, so nothing changes there.

Now take the same order with prepayId null. Today the string contains "&prepayid=null" and the sign covers it. With the new signer that pair is absent, so the string runs from partnerid=<partner id> straight to timestamp=1700000000, and the digest differs. req.prepayId itself is still null in the request. Only what the sign covers changes. That is the one behaviour difference a caller could notice, and it is the intended one. An empty-string prepayId is dropped the same way.

There are a few edges. If every value in the map is empty, the signed string is just "key=" plus the API key, with no stray leading '&'. A null key in the map makes the TreeMap copy throw a NullPointerException. That seems right, because a pair without a name cannot be signed meaningfully and I would rather fail loudly than silently. makeSign stays exactly as it is: its field order, its locale-dependent fee formatting and its lowercase digest. HostJsScope calls it with its own arguments and expects its current output, and it follows a different scheme from the pay request sign.

Comments need to follow the change. The class header names the sign as coming from the reusable signer. The comment on RANDOM no longer ties it to buildPayReq but to the nonce helper. The nonce and timestamp explanations move to the helpers with their example values intact. The block comment in buildPayReq now says that the signer sorts the fields rather than that they are written in order.

A test should pin down three things. First, buildPayReq for an order with a prepayId produces the same sign as the current hand-built string for a fixed nonce and timestamp, which the test can reproduce by calling the signer on a map with those values. Second, a null or empty value and a "sign" entry are ignored by the signer. Third, the signer's result does not depend on the iteration order of the map it receives, which can be checked with a HashMap and a TreeMap holding the same entries.

@@ -1,7 +1,8 @@
 /*
  * Builds signed WeChat payment requests for recharge orders and exposes order creation.
  * createRechargeOrder obtains a RechargeOrderInfo from RemoteApi. buildPayReq then fills a PayReq
- * from that order's prepayId, adding a fresh nonce, a timestamp and an uppercase MD5 sign.
+ * from that order's prepayId, adding a fresh nonce, a timestamp and an uppercase MD5 sign computed
+ * by signParams, which signs any other parameter set under the same sorted-key rules.
  * makeSign separately produces a lowercase MD5 over order fields. getInstance lazily creates one
  * shared instance.
  */
@@ -14,6 +15,8 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
 import java.security.SecureRandom;
+import java.util.Map;
+import java.util.TreeMap;
 
 import rx.Observable;
 
@@ -25,9 +28,16 @@
     private volatile static WeiXinPayManager instance;
     private static final String TAG = "WeiXinManager";
     /**
-     * One generator is shared by every buildPayReq call to produce nonces.
+     * One generator is shared by every newNonceStr call to produce nonces.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+    private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final String PARTNER_ID = "YOUR_WECHAT_PARTNER_ID";
+    private static final String PACKAGE_VALUE = "Sign=WXPay";
+    /**
+     * Appended last as "key=..." by signParams; it is never one of the sorted parameters.
+     */
+    private static final String API_KEY = "YOUR_WECHAT_API_KEY";
 
     public static WeiXinPayManager getInstance() {
         if (null == instance) {
@@ -66,31 +76,67 @@
     }
 
     /**
-     * Fills in the PayReq that was passed in and returns that same object.
+     * Fills in the PayReq that was passed in and returns that same object. A null or empty
+     * prepayId is left out of the signed string rather than signed as text.
      */
     public PayReq buildPayReq(PayReq req, RechargeOrderInfo mOrder) {
-        req.appId = "YOUR_WECHAT_APP_ID";
-        req.partnerId = "YOUR_WECHAT_PARTNER_ID";
+        req.appId = APP_ID;
+        req.partnerId = PARTNER_ID;
         req.prepayId = mOrder.prepayId;
-        req.packageValue = "Sign=WXPay";
-        // The nonce is the MD5 of a random long, so it differs on every call.
-        req.nonceStr = Md5Utils.md5((String.valueOf(RANDOM.nextLong())).getBytes());
-        // This is whole seconds since the epoch: 1700000000123 ms becomes 1700000000.
-        req.timeStamp = String.valueOf((long) (System.currentTimeMillis() / 1000));
+        req.packageValue = PACKAGE_VALUE;
+        req.nonceStr = newNonceStr();
+        req.timeStamp = currentTimeStamp();
 
-        // Fields are joined as key=value pairs in alphabetical key order, with the key appended
-        // last. Changing the order or any value changes the digest.
-        StringBuilder md5 = new StringBuilder();
-        md5.append("appid=").append(req.appId);
-        md5.append("&noncestr=").append(req.nonceStr);
-        md5.append("&package=").append(req.packageValue);
-        md5.append("&partnerid=").append(req.partnerId);
-        md5.append("&prepayid=").append(req.prepayId);
-        md5.append("&timestamp=").append(req.timeStamp);
-        md5.append("&key=").append("YOUR_WECHAT_API_KEY");
-        // The sign is uppercased here, whereas makeSign lowercases its digest.
-        req.sign = Md5Utils.md5(md5.toString().getBytes()).toUpperCase();
+        // signParams sorts these fields by key and appends the API key last, so changing any
+        // value changes the digest. The sign is uppercase, whereas makeSign lowercases its digest.
+        Map<String, String> params = new TreeMap<String, String>();
+        params.put("appid", req.appId);
+        params.put("noncestr", req.nonceStr);
+        params.put("package", req.packageValue);
+        params.put("partnerid", req.partnerId);
+        params.put("prepayid", req.prepayId);
+        params.put("timestamp", req.timeStamp);
+        req.sign = signParams(params);
         return req;
+    }
+
+    /**
+     * Signs a set of request parameters: keys are taken in ascending order, entries whose value
+     * is null or empty are left out, as is any "sign" entry, and the remaining pairs are joined
+     * as key=value with '&'. "key=" and the API key come last, and the uppercase MD5 of that
+     * string is returned. The map passed in is not modified.
+     */
+    public String signParams(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : new TreeMap<String, String>(params).entrySet()) {
+            String value = entry.getValue();
+            if ("sign".equals(entry.getKey()) || value == null || value.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(entry.getKey()).append('=').append(value);
+        }
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        sb.append("key=").append(API_KEY);
+        return Md5Utils.md5(sb.toString().getBytes()).toUpperCase();
+    }
+
+    /**
+     * Returns a fresh nonce: the MD5 of a random long, so it differs on every call.
+     */
+    public String newNonceStr() {
+        return Md5Utils.md5((String.valueOf(RANDOM.nextLong())).getBytes());
+    }
+
+    /**
+     * Returns whole seconds since the epoch: 1700000000123 ms becomes "1700000000".
+     */
+    public String currentTimeStamp() {
+        return String.valueOf((long) (System.currentTimeMillis() / 1000));
     }
 
     /**
